The three room event listeners in the live-room socket client (room message, coins, bag success) each repeat the same steps: read the payload, move to the main thread, check that a refresh listener is set, call it. Only the final call and the handling of an unreadable payload differ, and that difference is buried in the repetition. reConnect likewise repeats the choice that connectSocket already makes about an existing socket. Each of these rules should exist once, so that a later change cannot miss a copy. What callers and the room screen receive must stay exactly the same.

The three listeners onRoomMessage, onCoins and onBagSuccess have the same shape. Each turns its arguments into a JSONObject with toJson, posts a Runnable to mainHandler, checks inside it that socketRefreshListern is not null, and then makes one call. The calls are updateUI, updateCoins and bagSuccess. Everything around those calls is plumbing, and it is written out three times in nearly identical words, so most of what a reader goes through says nothing about the event at hand.

The repetition also hides the one real difference. onRoomMessage returns when the parsed data is null, while the other two pass null on to the listener. A comment in onCoins has to point this out, because nothing in the structure does. Someone tidying up could easily copy the null check across, or lose it from the first listener, without noticing that behaviour has moved. I want that difference to be nearly the only thing left in each listener.

reConnect has a smaller case of the same problem. When mSocket is null it calls connectSocket, and otherwise it connects the existing socket if that is not connected. The comment on connectSocket promises the same thing for an existing socket: the query and listeners stay, and only a closed connection is reopened. So the second half of reConnect restates a rule that connectSocket already owns, and the two could drift apart.

For the events I will put the shared steps into one private abstract inner class, RoomEventListener, which implements Emitter.Listener. Its call method parses the payload, posts to mainHandler, checks socketRefreshListern and then calls an abstract deliver method with the listener and the data. Each event becomes a short anonymous subclass that only says what to deliver. It has to be an inner class and not a static one, since it needs the handler and the current listener of its own SocketClient.

I considered a plain helper method that takes the arguments and a callback. It would work, but every listener would still need its own Emitter.Listener wrapper around the call plus a callback object, so part of the nesting would survive. A single listener that switches on an event name is worse, because an emitter listener is handed only the arguments, and the name would have to be carried in separately. Anonymous classes are how the listeners here are already written, so the subclass form fits without asking for a newer language level.

The null rule needs a decision. I could give RoomEventListener a flag saying whether unreadable payloads are dropped, but a boolean passed to a constructor would be harder to read than the check itself. Instead deliver always receives the data, possibly null, and its comment says so. onRoomMessage keeps its own check and calls updateUI only when data is not null. onCoins and onBagSuccess pass data straight through, as they do today.

That does move one step. At present an unreadable room message returns on the socket thread before anything is posted. Afterwards a Runnable is posted, and deliver then does nothing on the main thread. The room screen still hears nothing, so the outcome is the same. The cost is one empty turn of the main looper for a malformed message, which I accept in exchange for having a single path for all three events.

Take a room message whose only argument is the text "hello". It is not a JSON object, so toJson gives null; today onRoomMessage returns at once and updateUI is never called. With the shared class the null reaches deliver, the check fails, and updateUI is again never called. If the same text arrives as a coins event, updateCoins receives null today through the posted Runnable, and it receives null afterwards through deliver.

A readable payload takes the same route in both forms. For a coins event carrying {"coin": 5}, the object is parsed before the post, the Runnable runs on the main thread, and updateCoins gets that object if socketRefreshListern is set at that moment. The timing of that check matters: the field is public and may be replaced or cleared between arrival and delivery. So I keep the check inside run, and do not capture the listener when the event arrives.

onConnect stays outside the new class. It posts to the main thread as well, but its opening lines parse no payload, and it announces a connection, not a room event. Forcing it into the same base would mean parsing arguments it has no interest in. The fields onRoomMessage, onCoins and onBagSuccess keep their names and their Emitter.Listener type, so whatever registers them needs no change.

reConnect becomes a single call to connectSocket. With no socket that is literally what happens now. With a socket that is closed, connectSocket reopens it, and with one that is already connected it leaves it alone, which matches the branch being replaced. The code that checks the shared client and calls reConnect when isConnected is false therefore gets the same result. I will add a few words to the comment on connectSocket saying that reConnect relies on it, so nobody narrows that behaviour unawares. ChatSocketClient uses authQuery and toJson, and neither changes.

A test should pin the differences between events rather than the plumbing. With a recording refresh listener and a main looper under test control, a null payload should produce no updateUI call, but one updateCoins call and one bagSuccess call with null. A valid object should reach the matching method once, and nothing should be delivered when the listener is cleared before the looper runs. For reConnect, the three states worth covering are no socket, a closed socket and a connected one. The listeners are private, so such a test probably has to go through a substitute socket.

@@ -76,7 +76,7 @@
 
     /**
      * With an existing socket the query and listeners stay as they are; only a closed connection
-     * is reopened.
+     * is reopened. reConnect relies on this.
      */
     public void connectSocket() {
         if (mSocket != null) {
@@ -109,11 +109,8 @@
     }
 
     public void reConnect() {
-        if (mSocket == null) {
-            connectSocket();
-        } else if (!mSocket.connected()) {
-            mSocket.connect();
-        }
+        // connectSocket builds a socket only when there is none.
+        connectSocket();
     }
 
     public void disConnect() {
@@ -169,6 +166,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * One server event for the room: the payload is read on the socket thread, then delivered on
+     * the main thread to the socketRefreshListern stored at that moment, if there is one.
+     */
+    private abstract class RoomEventListener implements Emitter.Listener {
+        @Override
+        public void call(Object... args) {
+            final JSONObject data = toJson(args);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (socketRefreshListern != null) {
+                        deliver(socketRefreshListern, data);
+                    }
+                }
+            });
+        }
+
+        /**
+         * data is null when the payload is missing or unreadable.
+         */
+        abstract void deliver(SocketRefreshListern listener, JSONObject data);
     }
 
     private final Emitter.Listener onConnect = new Emitter.Listener() {
@@ -204,54 +225,29 @@
         }
     };
 
-    private final Emitter.Listener onRoomMessage = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            final JSONObject data = toJson(args);
+    private final Emitter.Listener onRoomMessage = new RoomEventListener() {
+        @Override
+        void deliver(SocketRefreshListern listener, JSONObject data) {
             // Room messages that are empty or not JSON objects are dropped before reaching the UI.
-            if (data == null) {
-                return;
+            if (data != null) {
+                listener.updateUI(data);
             }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (socketRefreshListern != null) {
-                        socketRefreshListern.updateUI(data);
-                    }
-                }
-            });
-        }
-    };
-
-    private final Emitter.Listener onCoins = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            final JSONObject data = toJson(args);
+        }
+    };
+
+    private final Emitter.Listener onCoins = new RoomEventListener() {
+        @Override
+        void deliver(SocketRefreshListern listener, JSONObject data) {
             // No null check here, so updateCoins, and bagSuccess below, can receive null when the
             // payload is missing or unreadable.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (socketRefreshListern != null) {
-                        socketRefreshListern.updateCoins(data);
-                    }
-                }
-            });
-        }
-    };
-
-    private final Emitter.Listener onBagSuccess = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            final JSONObject data = toJson(args);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (socketRefreshListern != null) {
-                        socketRefreshListern.bagSuccess(data);
-                    }
-                }
-            });
+            listener.updateCoins(data);
+        }
+    };
+
+    private final Emitter.Listener onBagSuccess = new RoomEventListener() {
+        @Override
+        void deliver(SocketRefreshListern listener, JSONObject data) {
+            listener.bagSuccess(data);
         }
     };
 }
